The hair sample journey test checks each form's refusal only by its toast. When a submit is refused for a missing field, nothing proves that the form stays open or that the stored sample is left alone. Only the very first refusal, on the collect form, is followed by a look at the store. The final results edit is also only half pinned: the comments promise the value is replaced in place and the state stays at 4, but only the new value is awaited. Every refused submit and the results edit should be checked for what they must leave unchanged.

Every stage of the journey except the final edit taps submit at least once on an incomplete form through checkToastOnce. That helper records the toast count, clicks the button, and asserts the latest toast text and that exactly one toast was added. This proves the check fired, but not that the check actually stopped the submit. A form could show its warning toast and still post a half-filled sample, or close itself. Only the collect stage follows its refusal with a store check, and there it only counts records. For the send, receive and result forms, a refused tap that overwrote syfs, shrmc or jcXmList on the existing record would pass unnoticed.

The natural home for the stronger check is checkToastOnce itself, because every refusal already goes through it. Five checks use it: collect, send, receive twice and result. Before the click I capture the records under SAMPLES as text. After the toast assertions I idle the main looper, so that any reply delivered through it has been handled. Then I compare the records with that text and assert that the form is not finishing.

I compare the whole record as text rather than just counting records. After collection a refusal cannot change the count; it can only change fields of record 0. Under the present lines, a send form that wrote syfs 0 before showing "请选择送样方式" would still pass. Under the new lines, the text of the store after the tap differs from the text before it, and the assertEquals fails. On the collect form the store is empty, so both sides are "[]".

I keep the separate store-count assertion after the collect refusal. It duplicates the new check, but the rules for this file are to drop no check, and it reads as a plain statement at that point of the story.

The results stage is the second gap. The comment before the last await says the edit replaces the first project's value in place and leaves the state at 4, yet only jcSz == 0.8 is awaited. An app that appended a second project, or reset ybzt, would satisfy that. So after the first results I assert that jcXmList holds exactly one entry. After the edit I assert that it still holds one, and that ybbh is unchanged and state() is still "4". For example, an edit that sent both the old and the new project would give a list of size 2: today that passes, and with the new lines it fails on the size.

The edited form should also close the way the four earlier forms are awaited to close. The list row should still read 已上传检测结果 after the reload. I await both, using the received alias that the earlier lambdas already use, since list itself is not effectively final.

One edge case is timing. The requests are probably answered through the main looper in this harness, and AppRun.click probably drains it. The explicit idle in the helper keeps the comparison honest even if a reply is queued rather than run immediately. Another edge case is the receive stage, where the spinner is switched between the two checks. Neither selection writes to the store, so the snapshot is taken fresh for each call and both comparisons hold.

No new imports are needed. The helper uses shadowOf, Looper, assertEquals and assertFalse, which the file already imports. The opening comment describes the toast step as seeing exactly one check toast, so I extend it to say the form stays open and the stored samples are unchanged. The helper's javadoc gets the same addition.

@@ -2,8 +2,9 @@
  * Walks one hair sample through four accounts in a single test: a social worker collects it from a
  * task-center task, a sender sends it, and a testing body receives it, enters results and edits
  * them. Each stage logs in afresh and opens its screen from a list row. It first taps submit on an
- * incomplete form to see exactly one check toast, then fills the form, with capture acting as the
- * camera app. The stored sample's state code is then awaited as it moves through 1, 2, 3 and 4.
+ * incomplete form to see exactly one check toast, with the form left open and the stored samples
+ * unchanged, then fills the form, with capture acting as the camera app. The stored sample's state
+ * code is then awaited as it moves through 1, 2, 3 and 4; the final edit keeps it at 4.
  * The sample is always read back as the first record under SAMPLES.
  */
 package com.norvotec.jd831;
@@ -182,6 +183,8 @@
         ((Spinner) result.findViewById(R.id.sp_check_result)).setSelection(1);
         AppRun.click(result.getWindow().getDecorView(), R.id.bt_submit);
         AppRun.await("the results", () -> "4".equals(state()));
+        // One project was entered, so one is stored; the edit below must keep it at one.
+        assertEquals(1, sample().getAsJsonArray("jcXmList").size());
         JsonObject item = sample().getAsJsonArray("jcXmList").get(0).getAsJsonObject();
         // The stored project is the spinner's text at position 1.
         assertEquals(project.getItemAtPosition(1).toString(), item.get("jcxm").getAsString());
@@ -203,6 +206,13 @@
         AppRun.click(shown.getWindow().getDecorView(), R.id.bt_submit);
         // Saving the edit replaces the first project's value in place and leaves the state at 4.
         AppRun.await("the edited result", () -> sample().getAsJsonArray("jcXmList").get(0).getAsJsonObject().get("jcSz").getAsDouble() == 0.8);
+        // In place: still one project, and the sample keeps its number and its state.
+        assertEquals(1, sample().getAsJsonArray("jcXmList").size());
+        assertEquals(ybbh, sample().get("ybbh").getAsString());
+        assertEquals("4", state());
+        AppRun.await("the edited form to close", shown::isFinishing);
+        // The reloaded list still shows the row with its results.
+        AppRun.await("the row still with its results", () -> StartTest.row(rows(received), "已上传检测结果") != null);
     }
 
     private static JsonObject sample() {
@@ -237,13 +247,22 @@
         return AppRun.next(list, next);
     }
 
-    /** The tap shows the check's toast, once, and nothing else. */
+    /**
+     * The tap shows the check's toast, once, and nothing else: the form stays open and the stored samples are
+     * left exactly as they were.
+     */
     private static void checkToastOnce(Activity form, int button, String toast) {
         // Comparing counts before and after ensures the tap showed one toast and no second one.
         int before = ShadowToast.shownToastCount();
+        // The stored samples as text, so that any field a refused tap might write shows up.
+        String stored = AppRun.SERVER.store().records(SAMPLES).toString();
         AppRun.click(form.getWindow().getDecorView(), button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Idling lets any queued reply run before the store is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, AppRun.SERVER.store().records(SAMPLES).toString());
+        assertFalse(form.isFinishing());
     }
 
     /**
